The post list reuses its rows while scrolling, but some of what a row shows is not reset when it is bound to a different post, so the row can show the previous post's details.

- A post with no headfsign and no defaultHeadfsign keeps the avatar of the post the row showed before.
- A post whose haveLove is neither 1 nor 2 keeps the previous post's like icon.
- After "show full text" is tapped, the expanded state belongs to the row rather than the post. It carries over to whichever post reuses that row, and the opened post is collapsed again when it scrolls back into view.

Each row should show only its own post's state.

The file's own comment in getView says each field is set on every call "so that no values from an earlier post are left over". In three places that promise is not kept, and the comments next to those places say so.

The first place is the avatar chain. There are three branches:
- utype 4 clears Glide and sets the fixed drawable.
- A non-empty headfsign loads through Glide.
- A non-null defaultHeadfsign clears Glide and sets the HeadSigns resource.

There is no final else. A post with an empty headfsign and a null defaultHeadfsign changes nothing on the ImageView. For example, a row that showed a post with headfsign "b.jpg" keeps that circle-cropped picture when it is reused for such a post. The comment inside the third branch describes this outcome directly.

The second place is the like icon. Only haveLove 1 (liked) and 2 (unliked) set an image, and the comment above them says other values leave the row's previous icon. Suppose a row last showed a liked post (haveLove 1) and is rebound to a post whose haveLove is 0. It keeps the filled, liked icon, while the count next to it belongs to the new post. The user sees a like that was never given.

The third place is the full-text toggle. The click listener on mTextView62 is installed once, in the RlvViewHolder constructor, and raises maxLines on the content view to 500. Nothing in getView ever lowers it again. getView only calls setText and then RlvGuangchangWeiTieAdapter.showFullTextToggle, and I cannot count on that helper restoring the collapsed limit. Its contract is probably just about whether the toggle should appear.

So once a row has been expanded, every later post shown in it is probably drawn at up to 500 lines. The post the user actually opened loses its expansion when it is drawn into a different row. The expanded state sits on the row, but it should belong to the post.

For the avatar, I add a final else that clears Glide on the view and sets the drawable to null. Clearing matters for the same reason the utype 4 branch already gives: an earlier, slower load must not land later. Setting null matters because a drawable set with setImageResource is not tied to any Glide request, so clearing Glide alone would leave it in place.

I considered falling back to the fixed default avatar used for utype 4. That picture marks a particular kind of account, though, and showing it for an ordinary poster would be wrong. An empty avatar is the honest result when the post offers none.

For the like icon, I turn the haveLove 2 branch into a plain else. Only 1 means the user liked the post, so every other value, whether 2, 0 or anything unexpected, shows the unliked icon. Under the current lines, haveLove 0 shows whatever the row had. Under the new lines it always shows the unliked drawable. changeLoveChange is untouched: it still only reacts to 1 and 2 and still redraws, and the redraw now always picks one of the two icons.

For the text, the state has to live per post. I keep a set of the posts that were opened and key it by object identity, built with Collections.newSetFromMap over an IdentityHashMap. That way it does not depend on how the bean implements equals or hashCode.

Identity matters here because changeLoveChange mutates haveLove and loveNum on the very bean that would be the key. A value-based hash could then lose track of the entry. Keying on position is not an option either: getItemId's comment notes positions shift when posts are removed, and the activity removes beans from mList on delete.

The holder gets three additions:
- A reference to the bean it is currently bound to, assigned right after getView fetches it from mList.
- The collapsed line limit, read from the content view with getMaxLines when the row is inflated.
- A listener that records mBean in the set before raising maxLines.

On every bind, getView resets the content view to the collapsed limit before setText and the toggle helper. The helper therefore measures this post against the normal limit, as it would on a fresh row. After the helper runs, getView raises the limit again only if this post is in the set.

I name the 500 as a constant so the listener and the bind step cannot drift apart. The number itself stays 500.

getMaxLines returns -1 when the layout limits the view by height instead of by lines. Feeding -1 back into setMaxLines would be nonsense, so a non-positive reading falls back to Integer.MAX_VALUE, meaning no line limit. Since the toggle already works by raising maxLines, the layout very probably gives the content view a line limit, and the fallback should rarely apply.

The set holds strong references, but only to posts the user explicitly opened, so it grows by one entry per tap at most. When the activity clears mList and re-adds fresh results, those are new bean objects and start collapsed again. That matches what a reload looks like elsewhere.

A deleted post lingers in the set until the adapter goes away. It is harmless, because nothing will ever bind it again.

mExpandedPosts is a field of the outer adapter, and the non-static RlvViewHolder can reach it. The only new imports are Collections, IdentityHashMap and Set from java.util.

Callers see no API change:
- mList, setOnListen, OnListen and changeLoveChange keep their shapes.
- The activity's calls still compile and behave as today.
- The test that adds a utype 4 bean with an empty image list still binds the same way.

I also rewrite the three comments that describe the stale behaviour (the avatar, the icon and the holder's listener), since they would otherwise be false.

A test should pin down all three cases:
- Bind one row to a post with headfsign "b.jpg", then rebind the same convertView to a post with an empty headfsign and a null defaultHeadfsign, and assert the ImageView's drawable is null.
- Bind a haveLove 1 post, then a haveLove 0 post into the same row, and expect the unliked drawable.
- Bind post A, click textView62, and rebind the row to post B: B's content view must report the collapsed maxLines. Rebinding the row to A must report 500 again.

@@ -36,7 +36,10 @@
 import com.privalio.utils.SPUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProguardBeautifulThinksAllAdapter extends BaseAdapter {
     /**
@@ -57,6 +60,19 @@
      * recently bound row.
      */
     private RlvBeautifulThinksPicListAdapter mPicListAdapter;
+
+    /**
+     * Line limit used once a post's full text has been opened with the toggle.
+     */
+    private static final int FULL_TEXT_MAX_LINES = 500;
+
+    /**
+     * Posts whose full text was opened. The state is kept per post, compared by identity, and not
+     * per row, so a recycled row does not pass an opened state on to another post and an opened
+     * post stays open when it is drawn again. Fresh beans put into mList start collapsed.
+     */
+    private final Set<QuestionAnswerListBean> mExpandedPosts =
+            Collections.newSetFromMap(new IdentityHashMap<QuestionAnswerListBean, Boolean>());
 
 
     @Override
@@ -91,6 +107,8 @@
 
         //获取到数据
         QuestionAnswerListBean questionAnswerListBean = mList.get(position);
+        // The toggle listener in the holder records the opening for the post bound now.
+        rlvViewHolder.mBean = questionAnswerListBean;
 
         //头像
         if (4 == questionAnswerListBean.getUtype()){
@@ -104,10 +122,13 @@
             // circle.
             Glide.with(mContext).load(WAApplication.DEFOULTPICAILURL + "/"+questionAnswerListBean.getHeadfsign()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(rlvViewHolder.mIv_therapister_picture);
         }else if(questionAnswerListBean.getDefaultHeadfsign() != null){
-            // If headfsign is empty and defaultHeadfsign is null, no branch runs and the recycled
-            // avatar stays.
             Glide.with(mContext).clear(rlvViewHolder.mIv_therapister_picture);
             rlvViewHolder.mIv_therapister_picture.setImageResource(HeadSigns.setResId(questionAnswerListBean.getDefaultHeadfsign()));
+        }else {
+            // No avatar of any kind: cancel a pending load and empty the view, so the recycled row
+            // does not keep showing the avatar of the post it displayed before.
+            Glide.with(mContext).clear(rlvViewHolder.mIv_therapister_picture);
+            rlvViewHolder.mIv_therapister_picture.setImageDrawable(null);
         }
 
         //时间
@@ -131,9 +152,16 @@
         rlvViewHolder.mTv_therapister_price.setText(""+ questionAnswerListBean.getMyTitle());
 
         //内容
+        // A recycled row may still carry the raised limit of another post, so the row's own
+        // collapsed limit comes back first and the toggle then measures this post as on a new row.
+        rlvViewHolder.mTv_therapistcenter_therapistknowledge.setMaxLines(rlvViewHolder.mCollapsedMaxLines);
         rlvViewHolder.mTv_therapistcenter_therapistknowledge.setText(questionAnswerListBean.getContent());
         // Placed after setText so the toggle works on this post's content.
         RlvGuangchangWeiTieAdapter.showFullTextToggle(rlvViewHolder.mTv_therapistcenter_therapistknowledge, rlvViewHolder.mTextView62);
+        if (mExpandedPosts.contains(questionAnswerListBean)){
+            // This post was opened before, so it is shown in full again.
+            rlvViewHolder.mTv_therapistcenter_therapistknowledge.setMaxLines(FULL_TEXT_MAX_LINES);
+        }
         //头像的点击事件
 
         rlvViewHolder.mIv_therapister_picture.setOnClickListener(new View.OnClickListener() {
@@ -203,11 +231,12 @@
 
         //点赞状态图标
         int haveLove = mList.get(position).getHaveLove();
-        // Values other than 1 and 2 leave the icon from the row's previous post.
+        // Only 1 counts as liked; 2 and any other value show the unliked icon, so no icon is left
+        // over from the row's previous post.
         if (haveLove == 1){
             //已点赞
             rlvViewHolder.mIv_love.setImageResource(R.drawable.shiliangzhinengduixiangfuben10_kangfuzhongxinxangqin17);
-        }else if (haveLove == 2){
+        }else {
             //未点赞
             rlvViewHolder.mIv_love.setImageResource(R.drawable.shiliangzhinengduixiangfuben11_kangfuzhongxinxangqin17);
         }
@@ -270,6 +299,14 @@
         private TextView mTextView62;
         private Button mBtn_atcuted;
         private ImageView mIv_xiaoxinxin;
+        /**
+         * The post this row shows at the moment; set on every bind.
+         */
+        private QuestionAnswerListBean mBean;
+        /**
+         * Line limit the layout gives the content view, restored on every bind.
+         */
+        private final int mCollapsedMaxLines;
 
         public RlvViewHolder(@NonNull View itemView) {
             mIv_xiaoxinxin = itemView.findViewById(R.id.iv_xiaoxinxin);
@@ -283,13 +320,19 @@
             mTextView62 = itemView.findViewById(R.id.textView62);
             mTv_lovenum = itemView.findViewById(R.id.tv_lovenum);
             mTv_therpisters_name = itemView.findViewById(R.id.tv_therpisters_name);
-            // Set once per inflated row, so raising maxLines to 500 applies to whatever post the
-            // row shows when tapped.
+            // getMaxLines gives -1 when the layout limits by height, which is no usable line
+            // limit, so that case falls back to no limit.
+            int layoutMaxLines = mTv_therapistcenter_therapistknowledge.getMaxLines();
+            mCollapsedMaxLines = layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            // Set once per inflated row; the opening is recorded for the post bound when tapped,
+            // so it neither passes to the next post shown here nor is lost when that post returns.
             mTextView62.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    mTv_therapistcenter_therapistknowledge.setMaxLines(500);
+                    if (mBean != null){
+                        mExpandedPosts.add(mBean);
+                    }
+                    mTv_therapistcenter_therapistknowledge.setMaxLines(FULL_TEXT_MAX_LINES);
                 }
             });
 
